Our screen tests can only touch a view they already hold, and the list of showing dialogs covers only dialog fragments with a view of their own. A plain alert is therefore missing from that list, and a test has no direct way to press one of its buttons. Tests should be able to tap something by the words a user reads, in whichever window is in front, even if the words must first be scrolled into view. If the words never appear, the failure should say which texts are there. Existing helpers must keep their results.

The helpers for looking at a screen and the helper for touching it do not meet today. `texts()` tells a test which words are visible, but it returns strings, so the views behind them are lost. `touch` needs a `View`, which the test has to find some other way, probably by resource id. A test that wants to say "press OK" therefore needs to know the layout, although the user only knows the word.

Dialogs make this worse. `dialogs()` starts from `fragments()`, keeps the `DialogFragment` instances whose dialog is showing, and then takes `it.view`. An `AlertDialog` opened directly by an activity has no fragment, so it never enters that list. A `DialogFragment` that only builds a dialog and has no view of its own passes the `isShowing` filter and is then dropped by `mapNotNull`. The comment promises the views of the dialogs showing now, which is more than the code delivers.

Widening `dialogs()` itself is tempting, but I leave its result alone. Other tests probably count its entries or check that it is empty, and adding decor views to a list of fragment views would mix two kinds of root. I correct its comment instead and add `frontWindow()`, which answers the question a tap really asks: which window receives the user's touch? It reads Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog that was shown, whether or not a fragment opened it.

That record also keeps dialogs that have been dismissed, so `frontWindow()` requires `isShowing`. It uses `lastOrNull`, because the dialog shown last lies on top. It also requires that the dialog belongs to the current screen: an activity further back may still have a dialog open, and that dialog must not take the tap. A dialog's context is normally a theme wrapper around the activity, so comparing it directly would fail. I follow `baseContext` through each `ContextWrapper` until the activity turns up or the chain ends. When no dialog matches, the answer is the decor view of the activity.

I deliberately search one window and not all of them. While a modal dialog is open, the user cannot press a button on the screen beneath it. According to its comment, `touch` hands the event to the window of the view it is given, so a button found under the dialog would react anyway and the test would pass on something impossible. If the screen has "Pay" and an alert above it has "Cancel", then "Pay" has to count as not available until the alert is gone. Popup windows such as drop-down menus are not dialogs, so they stay outside this search.

To search by words I need the shown views themselves. The traversal in `texts()` already visits exactly those, so I move it into `shownViews()` and let `texts()` read from it. The order stays parent first, then children by index, and a view that is not shown still ends the descent into its branch. Take a group holding a `TextView` with "Pay", one with only a space, and a hidden one with "Wait". The present code returns a list with just "Pay", and the new code returns the same list, because blank texts are still filtered out and the hidden view is never collected.

`awaitFrontText` waits with `runUntil` until a `TextView` in the front window has exactly the wanted text and a width above zero. The width matters because a view can count as shown before its first layout, and then there is no rectangle to scroll to. I compare the whole text and not a part of it, since "OK" would otherwise also match a sentence that contains it. If several views carry the same words, the first in traversal order is returned. The comparison uses the text as it was set, so a button that only draws its label in capitals must be asked for by the original spelling.

A bare `check` would say only that a check failed, which is little help when a word is misspelt or a dialog covers the screen. The new check therefore carries a message. For "OK" on a front window that shows "Pay" and "Cancel", it reads: "OK" is not among [Pay, Cancel]. The message is built after the wait has ended, so it describes the window as it is at the time of the failure.

`tapText` then brings the view into sight and passes it to `touch`. The scroll step is needed because `isShown` says nothing about scroll position. A button below the visible part of a scrolling form counts as shown, and a touch at its middle would miss it. `requestRectangleOnScreen` with `immediate` set to true asks the parents to scroll without animation, so the position `touch` reads afterwards is the final one. I prefer this to `performClick` on the found view. `word` describes labels laid over a button's placeholder, and a click on such a label would not reach the button, while a real touch falls through to it.

Tests for this should pin down a few cases. A button of a plain alert can be tapped by its words, and words on the screen beneath an open alert are refused with the texts of the alert in the message. Words at the end of a long scrolling form are reached. A label over a button triggers that button. After the alert is dismissed, the words of the screen itself are found again, which covers the `isShowing` condition.

@@ -1,5 +1,7 @@
 package com.selreria.lib_live
 
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import com.selreria.topup.feature.topup.TopupActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The fragments of the current screen, nested ones included, top level first. */
@@ -29,21 +32,38 @@
     return out
 }
 
-/** The views of the dialogs showing now. */
+/**
+ * The root view of the window that takes the user's touches: that of the dialog shown last over the current screen,
+ * whether a fragment holds it or not, else that of the screen itself.
+ */
+fun Phone.frontWindow(): View? {
+    val screen = current as? FragmentActivity ?: return null
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+        shown.isShowing &&
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+    return (dialog?.window ?: screen.window).decorView
+}
+
+/** The views of the dialog fragments showing now that have a view of their own; [frontWindow] knows the other dialogs too. */
 fun Phone.dialogs(): List<View> =
     fragments().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.mapNotNull { it.view }
 
-/** The visible texts of a view and what it holds. */
-fun View.texts(): List<String> {
-    val out = mutableListOf<String>()
+/** A view and what it holds, as far as it is shown, each group before its children. */
+fun View.shownViews(): List<View> {
+    val out = mutableListOf<View>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(this)
     return out
 }
+
+/** The visible texts of a view and what it holds. */
+fun View.texts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 /**
  * Waits for the websocket that the main screen starts; only when none answers is it started as the app does without
@@ -67,6 +87,17 @@
 fun Phone.topupForm(): TopupActivity? =
     runUntilShown<TopupActivity>()?.takeIf { runUntil { it.findViewById<View>(com.selreria.topup.R.id.btnConfirm)?.isShown == true } }
 
+/**
+ * The view in the front window whose whole text is [text], once it is laid out; the first of them if there are several.
+ * When none comes, it fails with the texts that are there instead.
+ */
+fun Phone.awaitFrontText(text: String): TextView {
+    fun find() = frontWindow()?.shownViews()?.filterIsInstance<TextView>()
+        ?.firstOrNull { it.width > 0 && it.text.toString() == text }
+    check(runUntil { find() != null }) { "\"$text\" is not among ${frontWindow()?.texts()}" }
+    return checkNotNull(find())
+}
+
 /** The words [toast] shows on its own view (the app's toasts have one). */
 fun viewText(toast: Toast?): String? = toast?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -79,6 +110,16 @@
 /** The word laid over a button's placeholder, beside it in their frame. */
 fun word(button: View): TextView = (button.parent as ViewGroup).getChildAt(1) as TextView
 
+/**
+ * A user's tap on the words [text] in the front window: waits for them, scrolls them into sight and touches them there,
+ * so that a button which the words are only laid over gets the tap.
+ */
+fun Phone.tapText(text: String) {
+    val v = awaitFrontText(text)
+    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    touch(v)
+}
+
 /** A user's tap at the middle of [v]: a touch down and up handed to its window, which gives it to whatever lies there. */
 fun Phone.touch(v: View) {
     check(runUntil { v.width > 0 })
